A search that matches no stock transfer leaves a blank list with no message. The same happens when a refresh leaves no undeleted transfers. Whenever the list ends up empty, the "no stock transfers found" message should appear, and the list should come back once there are rows again.

loadTransfers only ever switches visibility one way. When the adapter has rows it hides emptyStatesList and shows recycler. When it has none, the views keep whatever state they had. onQueryTextSubmit never touches visibility at all. It filters orderSummaries, hands the result to the adapter with updateItems and scrolls to the top. So once any rows have been shown, the empty-state message stays hidden for the rest of the screen's life. Take stored codes "XAB1" and "ab2" and a submitted query "zz". filterSummaries returns an empty list, recycler stays visible with nothing in it, and emptyStatesList stays GONE. The user sees a blank area. The same thing happens after a pull-to-refresh if every stored transfer is now marked deleted: loadTransfers builds an empty adapter but leaves the old visibility.

I want one rule decided by a count: rows mean the list is shown, no rows mean the message is shown. Both loadTransfers and the search path then call that rule. I could duplicate an if/else in both places, but the two would drift apart, and the existing block in loadTransfers is already the natural home for it. In the search path I pass summaries.size() instead of asking the adapter. That size is exactly what was just handed over, and it does not depend on how updateItems updates the adapter's internal count.

Edge cases follow from this. An empty submitted query still goes through loadTransfers, so clearing the search after a miss brings the list back and hides the message. A query of "ab" on the same data keeps two summaries, so the list is shown as before. With an empty database at start-up, loadTransfers now shows the message explicitly and hides recycler, rather than relying on the layout's initial state. That layout probably already shows the message, so nothing changes visibly there. The title count and the filter semantics stay as they are.

A test should check three things. After submitting a query with no matches, emptyStatesList is VISIBLE and recycler is GONE. Submitting a matching query or an empty one afterwards flips them back. Reloading with only deleted transfers stored shows the message.

@@ -134,6 +134,7 @@
         adapter.notifyDataSetChanged();
         recycler.setAdapter(adapter);
         adapter.updateItems(summaries);
+        updateEmptyState(summaries.size());
         recycler.scrollToPosition(0);
 
         return true;
@@ -623,11 +624,20 @@
         recycler.setAdapter(adapter);
         adapter.notifyDataSetChanged();
 
-        // Visibility is switched only when there are rows; with none, the views keep their current
-        // state.
-        if (adapter.getItemCount() > 0) {
+        updateEmptyState(adapter.getItemCount());
+    }
+
+    /**
+     * Shows the list when it has rows and the empty-state message when it has none, so a search
+     * or reload that yields nothing never leaves a blank screen.
+     */
+    private void updateEmptyState(int count) {
+        if (count > 0) {
             emptyStatesList.setVisibility(View.GONE);
             recycler.setVisibility(View.VISIBLE);
+        } else {
+            emptyStatesList.setVisibility(View.VISIBLE);
+            recycler.setVisibility(View.GONE);
         }
     }
 
